The vertical pager misbehaves when more than one finger touches it. While a page is being dragged, putting a second finger down or lifting the first makes the pages jump by the distance between the fingers. Before a drag starts, lifting one of two fingers can make the pager take the gesture from its child even though neither finger moved. The fling on release can also be judged on the wrong finger. The pager should follow one finger at a time and hand over smoothly when that finger lifts. Scrolling and fling results should then match what the user's hand actually did.

Both touch paths in the pager switch on getAction() and read positions with getY() without an index. That means they always look at pointer index 0 and only recognise plain down, move, up and cancel. With one finger this is fine. With two fingers it falls apart, because the secondary-pointer actions never match a case, and index 0 can refer to a different finger from one event to the next.

Here is the concrete failure in onTouchEvent. Finger A goes down and drags, and lastY ends at 450. Finger B then lands at 200 as pointer index 1. Its action value is ACTION_POINTER_DOWN with the index bits set, so it falls into default and nothing changes. Now A lifts. That is ACTION_POINTER_UP for index 0, which also lands in default. From then on B is index 0, so the next ACTION_MOVE reads getY() as about 200 while lastY is still 450. dy becomes 250, and the pager scrolls 250 pixels in one frame although no finger moved that far. The clamp to 0..max limits the jump but does not prevent it.

onInterceptTouchEvent has a matching flaw. While a child owns the gesture, downY is A's down point, say 500. If B is resting at 300 and A lifts, the next move reads B's 300. The difference of 200 exceeds touchSlop on any normal screen, so the pager sets dragging and takes the gesture from the child with no real movement. The comment there says the distance is measured from the down point so slow movements add up. That reasoning only holds while the down point and the measured point belong to the same finger.

The fling has the same issue in a quieter form. velocityTracker.getYVelocity() without an id reports the tracker's own choice of pointer. After a handover that may not be the finger whose motion we just scrolled with. So the velocity compared against minFlingVelocity, and then the page++ or page-- decision, can disagree with the drag the user saw.

The fix that fits this class is the usual Android approach of following one active pointer by id. I keep a field holding that id, with -1 meaning no pointer is followed. Both methods switch on getActionMasked(), so the pointer-down and pointer-up actions are recognised whatever index they carry. Each move looks up the followed pointer with findPointerIndex and reads getY(index). One alternative would be averaging all pointers, as some gesture detectors do, but that makes a pager feel sluggish and would change the single-finger feel the current code has. Another would be ignoring extra fingers outright, but then lifting the first finger ends the drag abruptly while the second finger is still down. Following one pointer and handing it over keeps single-finger behaviour exactly as it is now.

The handover lives in one private helper called from both methods on ACTION_POINTER_UP. It uses getActionIndex() to see which finger lifted, and does nothing unless that finger is the followed one. Otherwise it picks index 1 if index 0 is the one leaving, else index 0. ACTION_POINTER_UP always has at least two pointers in the event, so that index exists. The helper moves lastY to the new finger. If no drag has started yet, it also moves downY there, so the slop test in onInterceptTouchEvent measures the new finger from its own position. It clears the velocity tracker when there is one, because samples from the lifted finger would otherwise mix into the fling. During interception the tracker is normally null, since onTouchEvent creates and recycles it, so the null check matters.

In onTouchEvent a second finger landing takes over at once: ACTION_POINTER_DOWN sets the followed id and lastY to that finger. I chose this over keeping the first finger because the newest finger is where the user's attention is. It also means later moves of the older finger are simply ignored rather than fighting for the scroll. onInterceptTouchEvent does not take over on a new finger. Before the slop is passed the pager is only watching, and switching fingers there would just reset the slop measurement for no benefit.

ACTION_DOWN in both methods now records getPointerId(0) and reads getY(0), which for a single finger is the same value as today's getY(). The intercept path also clears the followed id on ACTION_UP and ACTION_CANCEL. In onTouchEvent the id is cleared next to dragging = false after the snap, so a stale id cannot leak into the next gesture.

The move case in onTouchEvent needs braces, since it now declares a local index and y. It bails out when findPointerIndex returns a negative index, which is what happens for the -1 id. This is probably only reachable if an event arrives without the down the pager expected. Even so, reading getY(-1) would throw, so the guard is worthwhile. The clamp comment and its 0..1600 example stay accurate because that arithmetic is untouched.

For velocity I call getYVelocity(activePointerId) when an id is held, and keep the old getYVelocity() only when none is. After a handover the tracker has been cleared, so the fling reflects just the new finger's recent motion. That matches the scroll the user watched. The page rounding and the rule that a fling adds one page only when page == currentPage are left exactly as they are.

Running the earlier example through the new lines: A drags to lastY 450 and B lands at 200. ACTION_POINTER_DOWN makes B the followed pointer with lastY 200. A's later movements are ignored, and when A lifts the helper returns early because A is no longer followed. B's next move to 190 gives dy = 200 - 190 = 10, so the scroll moves 10 pixels instead of 250. In the intercept example, A lifts while not dragging. downY and lastY move to B's 300, B's next move to 305 gives |305 - 300| = 5, and that stays under the slop, so the child keeps its gesture.

Nothing outside the touch handling changes. onMeasure, onLayout, snapToPage and computeScroll are untouched, and so is setController. The activity that creates the pager and sets a ViewControllerInterface keeps working as before, and onPageSelected still fires at the same moment with the same index. The header comment now says both methods follow one pointer by id, and I reflow that paragraph to describe this.

A test should inject synthetic MotionEvents with two pointers. Put one finger down, drag, add a second at a distant y, lift the first, and move the second a few pixels. Assert that getScrollY() changes by those few pixels only. A second case leaves a child holding the gesture, lifts one of two still fingers, and checks that onInterceptTouchEvent keeps returning false. A third checks that a fast move by the remaining finger after a handover still advances one page on release, and that a plain single-finger drag and fling give the same pages as before.

@@ -1,7 +1,9 @@
 /*
  * Touches pass first through onInterceptTouchEvent, which claims a gesture once it moves past the
- * touch slop. onTouchEvent then drags the pager's own scroll position and, on release, picks a
- * page from that position and the fling velocity. snapToPage animates with the Scroller, driven
+ * touch slop. Both methods follow one pointer by its id and hand it to another finger when it
+ * lifts, so a second finger never makes the pages jump. onTouchEvent then drags the pager's own
+ * scroll position and, on release, picks a page from that position and the followed finger's
+ * fling velocity. snapToPage animates with the Scroller, driven
  * frame by frame by computeScroll. currentPage is shared with onLayout, which restores the scroll
  * offset after any relayout.
  */
@@ -22,6 +24,10 @@
  */
 public class VerticalViewPager extends ViewGroup {
     /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Animates the snap to a page; computeScroll applies its positions each frame.
      */
     private final Scroller scroller;
@@ -44,6 +50,11 @@
      * Index of the page last snapped to; onLayout uses it so a relayout keeps the same page shown.
      */
     private int currentPage = 0;
+    /**
+     * Id of the pointer whose movement drives the gesture; when it lifts, a finger still down takes
+     * over so the scroll continues from that finger instead of jumping.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -86,20 +97,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = lastY = ev.getY(0);
                 // A down during a running snap is taken at once, so the user can catch the moving
                 // pages.
                 dragging = !scroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No pointer is followed, so there is nothing to measure the move from.
+                    break;
+                }
+                float y = ev.getY(index);
                 // Measured from the down point, not the last event, so slow movements add up until
                 // they pass the slop.
-                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                if (Math.abs(y - downY) > touchSlop) {
                     dragging = true;
-                    lastY = ev.getY();
-                }
+                    lastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -116,27 +142,50 @@
         }
         velocityTracker.addMovement(event);
         int pageHeight = getHeight();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int dy = (int) (lastY - event.getY());
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it lands, so its first move
+                // scrolls by its own distance only.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No pointer is followed, so there is nothing to measure the move from.
+                    break;
+                }
+                float y = event.getY(index);
+                int dy = (int) (lastY - y);
                 // Keeps the scroll between the first and the last page's top: with 3 pages of 800,
                 // target stays within 0..1600.
                 int max = Math.max(0, (getChildCount() - 1) * pageHeight);
                 int target = Math.max(0, Math.min(max, getScrollY() + dy));
                 scrollTo(0, target);
-                lastY = event.getY();
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Units of 1000 give pixels per second, the unit of minFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
+                // Reads the speed of the followed finger, not of whichever pointer the tracker
+                // would pick on its own.
+                float velocity = activePointerId == INVALID_POINTER
+                        ? velocityTracker.getYVelocity()
+                        : velocityTracker.getYVelocity(activePointerId);
                 // Adding half a page rounds to the nearest page: scrollY 500 with height 800 gives
                 // (500+400)/800 = 1.
                 int page = pageHeight == 0 ? 0 : (getScrollY() + pageHeight / 2) / pageHeight;
@@ -152,11 +201,36 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, hands the gesture to one of those so
+     * the scroll continues from where that finger is instead of jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves another finger down: index 0 unless that is the one lifting.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+        if (!dragging) {
+            // Before the slop is passed, the new finger's position becomes the point it is
+            // measured from.
+            downY = lastY;
+        }
+        if (velocityTracker != null) {
+            // Samples of the lifted finger would otherwise mix into the fling of the new one.
+            velocityTracker.clear();
+        }
     }
 
     private void snapToPage(int page) {
